On the IM settings screen, a switch keeps the position the user flipped it to even when the change never takes effect. If no user is logged in, if the socket rejects the login details, or if the server never answers, the screen goes on showing a state that the settings manager does not hold. For the hide switch in particular, that can mislead someone about what is in force. A flipped switch should return to the held state at once when its change cannot be sent, and after a bounded wait when no answer arrives. Confirmed changes should stay as they are.

The screen has two sources of truth. IMSettingsManager holds the settings, and refreshSwitches copies them onto the three switches. The user's finger, however, moves a switch before anyone has agreed to the change. changeSetting is where the two are supposed to come together again, and today it does nothing to make sure they do.

As it stands, changeSetting has three quiet ways out. If UserInfoUtils.getUserBean() is null, it skips the whole body and returns. If an IllegalArgumentException is thrown, it prints the trace and opens the logout dialog. If imSetting is called, it returns and trusts that an answer will come through imListener. None of these paths touches the switches, and since the method is void, its caller cannot learn which one was taken.

Take the hide switch, with getHid() returning false and nobody logged in. The user flips it to on, and changeSetting is called with true. The present guard fails, nothing is sent, and the switch stays on while the manager still says false. With the new behaviour the send reports false, a reset is queued straight away, and refreshSwitches runs setChecked(false, false) on that switch, so the screen agrees with the manager again.

The second example is the same flip with a logged-in user and a server that never replies. At present imSetting is called and that is the end of it: the switch shows on for as long as the screen stays open and nothing else refreshes it. With the change, a reset is queued for 10000 ms after the send. If no refresh has happened by then, the switch goes back to the false that getHid() returns.

The first thing I need is a clear answer to whether the setting went out. I move the guarded send into a private method, sendSetting, which returns true right after imSetting returns and false on the other two routes. The imSetting call stays inside the same try block, so an IllegalArgumentException from it is still caught and still leads to the logout dialog. changeSetting keeps its name, parameters and void return, so the code that calls it does not have to know anything new.

The reset itself is one Runnable, resetSwitches, that calls refreshSwitches. I considered flipping the affected switch back directly, using the negation of the boolean that was passed in. That would need a mapping from setting names to switches, and it would go wrong if the manager had moved in the meantime. Reading the held values is simpler and always lands on the right state, because refreshSwitches already takes every switch from its matching getter.

For the unsent case I post the reset rather than calling refreshSwitches on the spot. changeSetting is probably called from a switch's own checked-change callback, and setting a switch from inside its own callback risks the widget overwriting the value as it finishes its work. Posting lets the callback unwind first, and the user still sees the switch go back practically at once.

Only one reset should ever be waiting, so changeSetting removes any queued one before it queues another. If a second switch is flipped five seconds after the first, the wait starts over and both are covered until ten seconds after the second send. The alternative, letting the first deadline stand, would snap the second switch back after only half its time. The price is that the first switch may wait a little longer, which is the milder of the two faults.

refreshSwitches also removes the waiting reset. Once it has run, all three switches show what the manager holds, so a later reset has nothing to put right. This covers the ordinary case: the answer arrives, the handler presumably calls refreshSwitches, and the timer goes away. I have to check that the handler does so on a successful answer. If it does not, the reset still fires after ten seconds and reads the manager, which should have the new value by then, so a confirmed change would not be undone.

There is a case with two changes in flight that I accept. If the answer to the first triggers a refresh, the second switch shows its held value until its own answer comes. refreshSwitches already sets all three switches each time, so this is how it works today. The same happens when one change is in flight and another cannot be sent: the immediate reset puts every switch on its held value, and the later answer can bring the first one forward again. In both cases the screen shows the manager's state, which is the rule I want to hold.

Disabling the switches while an answer is pending would remove that overlap. I decide against it because it would grey out three controls on every tap, and because the release would depend on the answer path calling refreshSwitches. If that assumption were wrong, each successful change would freeze the screen for the full wait. A timer that only re-reads held values does far less harm when an assumption about the reply turns out to be false.

Ten seconds is a judgement, not a measured figure. It needs to be long enough that a slow mobile connection does not make a switch jump back and then forward again, and short enough that the user is probably still on the screen. If an answer does come later than that, nothing blocks it, since the reset only changes what the switches show and sends nothing. I keep the value in a named constant, REPLY_TIMEOUT_MS, so it is easy to adjust.

A delayed Runnable that refers to the activity must not outlive it. onDestroy therefore removes the queued reset right after super.onDestroy(), before it deals with the socket listener. Otherwise, closing the screen just after a flip would keep the activity reachable for up to ten seconds and then update views nobody sees. One more thing to confirm is that the false passed as the second argument of setChecked keeps the checked-change listener from firing. The existing refresh already relies on that, and the reset would otherwise send settings of its own.

Tests should pin down four things, ideally with a controllable main looper. With no user, a flip must return to the held value once the queue has run. With a send and no answer, the switch must keep the user's position just before 10000 ms and show the held value afterwards. With a refresh in between, no further reset may be waiting. And after onDestroy, advancing the clock must not touch the switches at all. A flip on a second switch halfway through the wait is worth a case too, since restarting the wait is a deliberate choice.

@@ -3,8 +3,10 @@
  * IMSettingsManager, and slides the screen in from the right edge. In onCreate the activity
  * registers imListener on the IM socket, attaches one listener to each switch, sets up the left
  * sliding menu and then fills the switches through refreshSwitches. changeSetting sends a single
- * named setting to the socket with imSetting, and the reply comes back through imListener.
- * onDestroy removes that listener again.
+ * named setting to the socket with imSetting, and the reply comes back through imListener. The
+ * switches go back to the states held by IMSettingsManager at once when a setting could not be
+ * sent, and after REPLY_TIMEOUT_MS when it was sent but nothing has refreshed them since.
+ * onDestroy removes that listener again and drops a reset that is still waiting.
  */
 package cn.v6.garnetro.ui.IM;
 
@@ -32,6 +34,11 @@
  * 
  */
 public class IMSettingsActivity extends IMSlidingActivity implements View.OnClickListener {
+	/**
+	 * How long a flipped switch may wait for a refresh after its setting was sent, in
+	 * milliseconds. After that the switches show the held states again.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
 	Handler handler = new IMSettingsHandler(this);
 	private int screenWidth;
 	private RelativeLayout contentLayout;
@@ -81,31 +88,58 @@
 	}
 	/**
 	 * Each switch is set from the matching getter on the IMSettingsManager instance, so the screen
-	 * shows whatever that manager currently holds.
+	 * shows whatever that manager currently holds. A reset that is still waiting is dropped, as it
+	 * would have nothing left to put right.
 	 */
 	final void refreshSwitches() {
+		handler.removeCallbacks(resetSwitches);
 		addFriendSwitch.setChecked(IMSettingsManager.getInstance().getFriend(), false);
 		imHideSwitch.setChecked(IMSettingsManager.getInstance().getHid(), false);
 		joinGroupSwitch.setChecked(IMSettingsManager.getInstance().getGroup(), false);
 	}
 	/**
-	 * 把一项设置的改动发给 IM 服务器; 其结果由 imListener 收到
+	 * 把一项设置的改动发给 IM 服务器; 其结果由 imListener 收到.
+	 * 如果没有发出, 或者发出后迟迟没有刷新, 开关会恢复为 IMSettingsManager 中保存的状态
 	 */
 	final void changeSetting(String name, boolean on) {
+		boolean sent = sendSetting(name, on);
+		// Only one reset waits at a time, so a further change starts the wait over for every
+		// switch that has been flipped.
+		handler.removeCallbacks(resetSwitches);
+		if (sent) {
+			handler.postDelayed(resetSwitches, REPLY_TIMEOUT_MS);
+		} else {
+			// The reset is posted and not run here, so that a switch which is still reporting its
+			// change can finish before it is set back.
+			handler.post(resetSwitches);
+		}
+	}
+	/**
+	 * Hands one setting to the IM socket.
+	 * 
+	 * @return true if the socket took the setting, false if no user is logged in or the socket
+	 *         refused with an IllegalArgumentException
+	 */
+	private boolean sendSetting(String name, boolean on) {
 		// This uses the same login guard and error handling as onCreate, so nothing is sent when
 		// no user is logged in.
 		if (UserInfoUtils.getUserBean() != null) {
 			try {
 				IMMsgSocket.createInstance(UserInfoUtils.getUserBean().getId(), Provider.readEncpass(PhoneApplication.mContext)).imSetting(name, on);
+				return true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				HandleErrorUtils.showLogoutDialog(this);
 			}
 		}
+		return false;
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A waiting reset would otherwise keep this activity alive and touch its views after the
+		// screen is gone.
+		handler.removeCallbacks(resetSwitches);
 		// The removal happens only when getInstanceForStop returns an instance, which avoids a
 		// null dereference once the socket is gone.
 		if (IMMsgSocket.getInstanceForStop() != null) {
@@ -125,4 +159,15 @@
 	 * it to the socket.
 	 */
 	private IMListener imListener = new IMSettingsImListener(this);
+
+	/**
+	 * Puts the switches back to the held states. changeSetting queues it on the handler, and
+	 * refreshSwitches and onDestroy take it off again.
+	 */
+	private final Runnable resetSwitches = new Runnable() {
+		@Override
+		public void run() {
+			refreshSwitches();
+		}
+	};
 }
